When the 1vs1 plugin is not configured, a player without VS.setup is kicked only at the very end of the join handling. Until then they are treated like a normal joiner: lobby defaults are written for them and the other players are adjusted around them. After the kick, setup messages are still sent to them and their stat is set to lobby. A kicked player should be turned away as soon as it is known the plugin is unconfigured, with nothing else done for them. Players who hold VS.setup should be told when the entity location is missing.

Today the join handler works in a fixed order. It fixes a zero kit health, then runs the entity check, then does the per-player preparation described in the file header: map hologram, hiding between fighters and the joiner, re-setting lobby scoreboards, and default lobby settings for players with no games played. Only in the final branch does it look at isConfigurated() a second time and decide what happens to the player. That decision comes too late for a player who is about to be turned away.

In that final branch, when the plugin is unconfigured and the player lacks VS.setup, kickPlayer is called. The comment there already admits the problem: the lines after it still run. Both setup messages go to a player who has just been kicked, and PlayerStatAPI.setStat(p, PLAYERSTAT.LOBBY) records a lobby state for someone who is not in the lobby. The preparation before the branch has already run for them too. The most lasting part is the default lobby settings, which are stored for a player who could never use them in this state.

Whether the player may stay is known right after the entity check. That check is the only place in this listener that sets the plugin to unconfigured, and it runs before anything else that depends on the flag. The hologram line that follows it already reads isConfigurated() for that reason. So the access decision belongs right there. If the plugin is unconfigured and the player does not hold VS.setup, kick them and return. Nothing else in onJoin should touch them.

I considered keeping the kick in the final branch and just returning after it. That would fix the messages and the stale stat, but everything above it would still run for the kicked player. I also considered wrapping each earlier step in its own "unconfigured and no permission" guard. That spreads one decision over several places and makes it easy to miss one when a step is added later. One early return right after the point where the answer is known is the simplest way to keep it correct.

To make the order easy to read, I pull the entity check out of onJoin into its own private method, checkEntity(). The body stays the same. If the spawned flag is already set it does nothing. Otherwise it spawns the entity when "Entity" is a set location and marks the entity spawned, or it calls setConfigurated(false). The existing comment about the spawned flag goes with it. In onJoin the sequence then reads: kit health, entity check, access decision, and then the rest.

The second half of the task is about the players who are allowed to stay. A player with VS.setup who joins an unconfigured plugin gets only "Das 1vs1 Plugin ist noch nicht eingerichtet" and the /setup hint. They are not told why. This listener knows one concrete reason itself: Settings.isLocationSet("Entity") returning false. When that is the case, the hint should say so.

I put the hints into a private sendSetupHints method. It sends the two existing messages unchanged, with the same prefix and text. After them it sends a third line naming the missing entity position, but only when Settings.isLocationSet("Entity") is false. The final branch now reaches the setup hints only for players with VS.setup, because everyone else has already returned. It calls sendSetupHints and then sets the stat to LOBBY as before. The old inner permission check and its comment go away, since the comment would no longer be true.

One case needs care. The configured flag may have been set to false somewhere other than this listener, probably by the plugin itself at startup when the configuration is incomplete. In that case the entity may be set and even spawned while the plugin still counts as unconfigured. The extra line must then stay silent rather than blame the entity. Checking isLocationSet directly instead of inferring it from the flag does exactly that. I only name a gap I can actually detect here, and I don't guess at other settings.

Example one: the plugin is unconfigured because "Entity" is not set, and a player without VS.setup joins with zero played games. Today the kit health is fixed and the entity check marks the plugin unconfigured. Then the preparation runs and the four default lobby settings are written for them. Only then is the player kicked, after which two setup messages are sent and the stat becomes LOBBY. With the new lines, the kit health is fixed, the entity check runs, the kick happens with the same message text, and onJoin returns. No lobby settings, messages or stat are written for them.

Example two: same server, but the player holds VS.setup. Today they go through the full preparation and receive two messages: the "nicht eingerichtet" line and the "/setup" line. Their stat is set to LOBBY. With the new lines the preparation and the stat are the same. They receive those two messages and then a third one saying the entity position is still missing. If "Entity" were set while the flag is false for some other reason, they would receive just the two messages, as today.

Some things do not change. On a configured plugin the access branch never fires, so the path to LobbyAPI.joinLobby is the same. The kick message text is the same. The join message is still cleared before anything else. The pre-login handler is not touched. The kit health fix still runs before the kick for every joiner, as it did before, because it sits above the entity check and costs nothing. The file header describes the order and the kick, so I rewrite it to say that the kick happens right after the entity check and that setup players are told about a missing entity location.

A test should cover the following. On an unconfigured plugin, a joiner without VS.setup is kicked, and no lobby settings, stats or messages are written for them afterwards. A joiner with VS.setup gets the third hint exactly when "Entity" is not set, and not when it is. On a configured plugin, behaviour is unchanged: the player ends up in LobbyAPI.joinLobby, and nobody is kicked. It is also worth pinning down that a second join after the entity has spawned does not call spawnEntity again. That guard now lives in checkEntity, and moving it should not have changed it.

@@ -1,10 +1,12 @@
 /*
- * Prepares each joining player. A kit health of zero is set to 20, the configured entity is
- * spawned once or the plugin is marked unconfigured, the map hologram is shown, the player is
- * hidden from fighters and fighters from them, and lobby scoreboards are set again. Players with
- * no games played get default lobby settings. Then the player joins the lobby, or, when the plugin
- * is unconfigured, is kicked unless they hold VS.setup. A pre-login handler sets a kick message
- * for names that are not operators.
+ * Prepares each joining player. A kit health of zero is set to 20 and the configured entity is
+ * spawned once or the plugin is marked unconfigured. When the plugin is unconfigured, a player
+ * without VS.setup is kicked at that point and nothing else is done for them. Everyone else has
+ * the map hologram shown (only when configured), is hidden from fighters and fighters from them,
+ * and lobby scoreboards are set again. Players with no games played get default lobby settings.
+ * Then the player joins the lobby, or, when the plugin is unconfigured, gets setup hints that
+ * name a missing "Entity" location. A pre-login handler sets a kick message for names that are
+ * not operators.
  */
 package de.renbezo.VS.Listeners;
 
@@ -43,18 +45,14 @@
             KitAPI.setKitSetting(p,"health",20);
         }
 
-        // The spawned flag keeps the entity from being spawned again on later joins. Without an
-        // "Entity" location the plugin is marked unconfigured, and the check repeats on the next
-        // join.
-        if(!(Plugin.getInstance().getEntitySpawned())) {
+        checkEntity();
 
-            if(Settings.isLocationSet("Entity")) {
-                API.spawnEntity(Settings.getEntity());
-                Plugin.getInstance().entitySpawned();
-            } else {
-                Plugin.getInstance().setConfigurated(false);
-            }
-
+        // Without a configured plugin only players holding VS.setup may stay. Everyone else is
+        // kicked here, before lobby settings are written or any other player is touched, and
+        // nothing further runs for them.
+        if(!Plugin.getInstance().isConfigurated() && !p.hasPermission("VS.setup")) {
+            p.kickPlayer("§31vs1 ist nicht eingerichtet! §eKontaktiere einen Operator bzw. Administrator.");
+            return;
         }
 
         if(Plugin.getInstance().isConfigurated()) {
@@ -91,18 +89,41 @@
         }
 
         if (Plugin.getInstance().isConfigurated() == false) {
-            // Players without VS.setup are kicked, but the lines after this still run for them;
-            // players who hold it stay and get the setup hints.
-            if(p.hasPermission("VS.setup") == false) {
-                p.kickPlayer("§31vs1 ist nicht eingerichtet! §eKontaktiere einen Operator bzw. Administrator.");
-            }
-            p.sendMessage(Plugin.getInstance().getSetupPrefix()+" "+"§cDas 1vs1 Plugin ist noch §4nicht §ceingerichtet.");
-            p.sendMessage(Plugin.getInstance().getSetupPrefix()+" "+"§cBenutze§7: §e/setup");
+            // Only players holding VS.setup reach this point while the plugin is unconfigured.
+            sendSetupHints(p);
             PlayerStatAPI.setStat(p,PLAYERSTAT.LOBBY);
         } else {
             LobbyAPI.joinLobby(p);
         }
 
+    }
+
+    // The spawned flag keeps the entity from being spawned again on later joins. Without an
+    // "Entity" location the plugin is marked unconfigured, and the check repeats on the next
+    // join.
+    private void checkEntity() {
+        if(Plugin.getInstance().getEntitySpawned()) {
+            return;
+        }
+
+        if(Settings.isLocationSet("Entity")) {
+            API.spawnEntity(Settings.getEntity());
+            Plugin.getInstance().entitySpawned();
+        } else {
+            Plugin.getInstance().setConfigurated(false);
+        }
+    }
+
+    // Setup hints for a player holding VS.setup while the plugin is unconfigured. A missing
+    // "Entity" location is named, since it is the one gap this listener detects itself; when the
+    // plugin is unconfigured for another reason, only the general hints are sent.
+    private void sendSetupHints(Player p) {
+        String prefix = Plugin.getInstance().getSetupPrefix()+" ";
+        p.sendMessage(prefix+"§cDas 1vs1 Plugin ist noch §4nicht §ceingerichtet.");
+        p.sendMessage(prefix+"§cBenutze§7: §e/setup");
+        if(!Settings.isLocationSet("Entity")) {
+            p.sendMessage(prefix+"§cEs fehlt noch die Position der §eEntity§c.");
+        }
     }
 
     @EventHandler
